When the help screen is opened without an exercise id, it closes silently with RESULT_CANCELED and leaves no trace of why. When it gets an id that the exercise name or description arrays do not cover, it fails with a bare array index exception that does not say which id or array was at fault. Both cases should be logged clearly, without changing how the screen behaves.

Today onCreateActivity reads the "exerciseId" extra with -1 as the default. If the result is -1, it sets RESULT_CANCELED, finishes and returns, without logging anything. Any other value goes straight to showHelp and then buildHelpHtml. There, getExerciseName and getExerciseDescription index the exercises and exercises_help_desc resource arrays directly. The comment already warns that an id past their length throws ArrayIndexOutOfBoundsException. A negative id other than -1 fails the same way. The exception only reports an index and a length. It does not name the array, so a caller that passes a bad id, or a resource change that lets the two arrays drift apart, is hard to trace.

I want diagnostics and no change in behaviour. So the missing-id branch still cancels and finishes, and a bad id still throws from the same place. One option is to guard buildHelpHtml and return a fallback page, but that changes what callers get. So I only log. For the missing id I write a warning that includes the intent itself, since knowing which intent arrived without the extra is the useful part. For range problems I add a small private helper called just before showHelp. It reads the lengths of both arrays and logs an error naming the id and both lengths when the id is negative or too large for either array. If the id is valid but the two arrays differ in length, it logs a warning, because the getExerciseName comment requires them to stay in step. I keep this out of buildHelpHtml so that method stays focused on building the markup. The error is logged before the exception is thrown, so it appears right next to the stack trace.

The helper loads both string arrays once more, which costs a little on a screen that opens rarely. I accept that rather than restructure the getters. Android logging needs android.util.Log, so I add that import and a TAG constant named after the class, matching the usual Android convention. The comment in buildHelpHtml about the exception is still true, so it stays as it is. The id -1 never reaches the helper, because the early return comes first.

Two examples. With no extra, the screen now logs "No exerciseId extra in intent …, finishing with RESULT_CANCELED" and then finishes exactly as before. Take an id of 9 when the arrays hold fewer than ten entries. Before, the only output was the index exception. Now an error line reads "exerciseId 9 is out of range: exercises has N entries, exercises_help_desc has M", with N and M the actual lengths, followed by the same exception. A valid id like 2, with arrays of equal length, logs nothing and renders the same HTML as today.

A test should check that an intent without the extra still yields RESULT_CANCELED and that a valid id still fills helpText. A second check should confirm that an out-of-range id still throws while the error line appears in the log output.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -18,6 +19,8 @@
  *
  */
 public class HelpActivity extends BaseActivity {
+
+	private static final String TAG = "HelpActivity";
 
 	private TextView helpText;
 
@@ -30,12 +33,31 @@
 		// -1 marks a missing extra.
 		int exerciseId = getIntent().getIntExtra("exerciseId", -1);
 		if (exerciseId == -1) {
+			Log.w(TAG, "No exerciseId extra in intent " + getIntent()
+				+ ", finishing with RESULT_CANCELED");
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			// The return stops showHelp from running after finish.
 			return;
 		}
+		logInvalidExerciseId(exerciseId);
 		showHelp(exerciseId);
+	}
+
+	/**
+	 * Logs an error when the id cannot index the exercises or exercises_help_desc arrays, so the
+	 * exception thrown while building the help text can be traced back to the id that caused it.
+	 */
+	private void logInvalidExerciseId(int exerciseId) {
+		int names = getResources().getStringArray(R.array.exercises).length;
+		int descriptions = getResources().getStringArray(R.array.exercises_help_desc).length;
+		if (exerciseId < 0 || exerciseId >= names || exerciseId >= descriptions) {
+			Log.e(TAG, "exerciseId " + exerciseId + " is out of range: exercises has " + names
+				+ " entries, exercises_help_desc has " + descriptions);
+		} else if (names != descriptions) {
+			Log.w(TAG, "exercises has " + names + " entries but exercises_help_desc has "
+				+ descriptions);
+		}
 	}
 
 	private void showHelp(int exerciseId) {
